The remote-style picker in the settings screen misrepresents the current setting and offers no clear way out. When the stored style is H, M1 or M3, styles the list does not offer, the list still preselects SBKDCT, as if that were the style in use. Tapping the style that is already active still goes through the confirmation dialog and rewrites the same value. The list also has no cancel button. The picker should preselect only the style actually in use. Choosing that style again should simply close the list. There should be an explicit way to cancel.

Today the picker builds a two-entry list, "SBKDCT" and "SBKDCT2". It chooses the preselected index with a single comparison: if the stored style equals Constants.REMOTE_MX the index is 1, and otherwise it is 0. Every other stored style lands on SBKDCT, including H, M1 and M3, which the list cannot even show. The comment above the check says so plainly. A user whose remote is configured as H therefore opens the list and sees SBKDCT marked, which reads as "this is what you have now". That is wrong.

Whatever entry is tapped, the handler opens a MsgConfirmDialog with the matching picture. Its callback writes the mapped constant to App and to the preferences file and then closes the list. There is no check for whether the tapped entry is already the active style. The builder also gets no negative button. Leaving the list relies only on the platform's default dismissal, probably back or an outside tap.

The root of the preselection problem is that the picker reasons about constants, while the list holds labels. The mapping from constants to labels already exists, written out twice as an identical if/else chain in onCreateView and in onResume. I want the picker to use that same mapping. The cleanest way is to lift the chain into one private method that returns the label for a style, or null when the style matches none of the five. Both lifecycle methods then set the text only when the result is non-null. That keeps their current behaviour: an unknown style still leaves the layout's text in place, and the comments about that stay true. The picker calls the same method for the current style and looks for that label among the choices. It preselects the matching index, or -1 when nothing matches, so the dialog shows no item as checked.

I prefer this to widening the special case in the picker with extra branches for REMOTE_M2 and REMOTE_MX. That would add a third copy of the style-to-label knowledge, and it could drift from what the label on screen says.

With the current label in hand, the click handler can compare choice[which] against it. On a match it dismisses the list dialog and returns before building the confirmation, so nothing is written. For a different choice the flow is unchanged: confirmation, then the existing mapping back to REMOTE_M2 or REMOTE_MX, the commit, and closing the list. The label needs to be final to be read from the anonymous listener. A label of H, M1 or M3 compares unequal to both choices, so for H, M1 and M3 every tap still leads to confirmation, which is right because each one really changes the style. A plain "Cancel" negative button with a null listener is enough to close the list. Its English text matches the hard-coded "No" and "Yes" already passed to the confirmation dialog.

Two examples. First, the stored style is REMOTE_H. Today the list opens with SBKDCT checked. With the change nothing is checked, and tapping SBKDCT shows the confirmation with remote_q_01 as before. Second, the stored style is REMOTE_MX and the user taps SBKDCT2. Today the confirmation appears and, once accepted, REMOTE_MX is committed again. With the change the list simply closes, and neither App nor the preferences file is touched.

Nothing outside the picker changes in a way callers notice. The labels shown in onCreateView and onResume are the same strings for the same constants. The helper keeps calling equals on the stored style, as the chains did, so a null style fails exactly as before. The stored preference values are untouched. setDeviceName and the fragment's construction from the menu stay as they are.

A test should pin down three things. The checked item for REMOTE_H, REMOTE_M and REMOTE_M3 is -1, and for REMOTE_M2 and REMOTE_MX it is 0 and 1. Tapping the already-active entry leaves REMOTE_STYLE in the preferences unchanged and shows no confirmation. Choosing the other entry still commits the mapped constant and updates the label text.

@@ -99,16 +99,9 @@
 		
 		// Maps the stored remote style constant to its display label; a style matching none of the
 		// five leaves the layout's text in place.
-		if(globalVariables.getRemoteStyle().equals(Constants.REMOTE_H)) {
-			remoteStyle.setText("H");
-		} else if(globalVariables.getRemoteStyle().equals(Constants.REMOTE_M)) {
-			remoteStyle.setText("M1");
-		} else if(globalVariables.getRemoteStyle().equals(Constants.REMOTE_M2)) {
-			remoteStyle.setText("SBKDCT");
-		} else if(globalVariables.getRemoteStyle().equals(Constants.REMOTE_M3)) {
-			remoteStyle.setText("M3");
-		} else if(globalVariables.getRemoteStyle().equals(Constants.REMOTE_MX)) {
-			remoteStyle.setText("SBKDCT2");
+		String styleLabel = remoteStyleLabel(globalVariables.getRemoteStyle());
+		if(styleLabel != null) {
+			remoteStyle.setText(styleLabel);
 		}
 
 		// Falls back to "unknown" if the package lookup fails, so the label then reads "Vunknown".
@@ -186,16 +179,9 @@
 		
 		// Same label mapping as in onCreateView, refreshed in case the style changed while the
 		// fragment was away.
-		if(globalVariables.getRemoteStyle().equals(Constants.REMOTE_H)) {
-			remoteStyle.setText("H");
-		} else if(globalVariables.getRemoteStyle().equals(Constants.REMOTE_M)) {
-			remoteStyle.setText("M1");
-		} else if(globalVariables.getRemoteStyle().equals(Constants.REMOTE_M2)) {
-			remoteStyle.setText("SBKDCT");
-		} else if(globalVariables.getRemoteStyle().equals(Constants.REMOTE_M3)) {
-			remoteStyle.setText("M3");
-		} else if(globalVariables.getRemoteStyle().equals(Constants.REMOTE_MX)) {
-			remoteStyle.setText("SBKDCT2");
+		String styleLabel = remoteStyleLabel(globalVariables.getRemoteStyle());
+		if(styleLabel != null) {
+			remoteStyle.setText(styleLabel);
 		}
 		
 		// In BLE mode the name comes from the BLE connection, otherwise from the classic Bluetooth
@@ -250,16 +236,23 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("Please select remote style");
 				final String[] choice = new String[] {"SBKDCT", "SBKDCT2"};
-				int defaultStyle;
-				// Preselects SBKDCT2 only when the current style is REMOTE_MX; any other style,
-				// including H, M1 and M3, preselects SBKDCT.
-				if(globalVariables.getRemoteStyle().equals(Constants.REMOTE_MX)) {
-					defaultStyle = 1;
-				} else {
-					defaultStyle = 0;
+				// Preselects the entry whose label matches the current style; for H, M1 and M3,
+				// which the list does not offer, nothing is preselected.
+				final String currentLabel = remoteStyleLabel(globalVariables.getRemoteStyle());
+				int defaultStyle = -1;
+				for(int i = 0; i < choice.length; i++) {
+					if(choice[i].equals(currentLabel)) {
+						defaultStyle = i;
+					}
 				}
 				builder.setSingleChoiceItems(choice, defaultStyle, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which) {
+						// Picking the style already in use changes nothing, so the list closes
+						// without asking for confirmation.
+						if(choice[which].equals(currentLabel)) {
+							dialog.dismiss();
+							return;
+						}
 						// imgs is indexed by the same which as choice, so 0 pairs remote_q_01 with
 						// SBKDCT and 1 pairs remote_q_02 with SBKDCT2.
 						int[] imgs = new int[] {R.drawable.remote_q_01, R.drawable.remote_q_02};
@@ -288,6 +281,7 @@
 
 					}
 				});
+				builder.setNegativeButton("Cancel", null);
 				builder.create().show();
 			}
 		});
@@ -355,4 +349,23 @@
 		connectedDeviceName.setText(deviceName);
 	}
 	
+	/**
+	 * Maps a stored remote style constant to its display label, or returns null for a style
+	 * matching none of the five, in which case callers leave the label text as it is.
+	 */
+	private String remoteStyleLabel(String style) {
+		if(style.equals(Constants.REMOTE_H)) {
+			return "H";
+		} else if(style.equals(Constants.REMOTE_M)) {
+			return "M1";
+		} else if(style.equals(Constants.REMOTE_M2)) {
+			return "SBKDCT";
+		} else if(style.equals(Constants.REMOTE_M3)) {
+			return "M3";
+		} else if(style.equals(Constants.REMOTE_MX)) {
+			return "SBKDCT2";
+		}
+		return null;
+	}
+	
 }
